The tab strip's titles are fixed once the adapter is built. The only way to rename tabs or change how many there are, for example to show a count beside a tab name, is to build a new adapter. Callers need to replace the titles and have the strip redraw.

Today the adapter takes a `titles` array in its constructor and keeps it in a private, non-final field. `getCount` returns `titles.length` and `getTitleView` reads `titles[index]` for each tab. Nothing outside the class can reach that field after construction. A caller that wants different labels has to create another adapter and hand it to the navigator. The field is already non-final, which suggests replacing it was intended but never exposed.

I will add a public `setTitles(String[])` that swaps the array and then calls `notifyDataSetChanged()`. That method comes from `CommonNavigatorAdapter`, and the navigator probably listens to it and rebuilds its title and indicator views by calling `getCount` and `getTitleView` again. Relying on that hook means no new wiring and no separate redraw path inside this class. A per-index setter would be a second route to the same result and would write into the caller's array, so I keep to the single whole-array replacement. The existing constructor stays unchanged, so the fragment that builds the adapter with `getDataBinding().viewPager` and its `titles` compiles and behaves as it does now.

The field comment says the array must be non-null because `getCount` reads its length. A setter could break that rule silently and only fail later inside the navigator, far from the mistake. So `setTitles` rejects null right away with an `IllegalArgumentException`. I will update the field comment to say the array can be replaced this way. A shorter array does not shrink the view pager's own page count. Keeping the pager adapter in step is still the caller's job, and the javadoc says so. A test should check that `getCount` follows the new array length, that `getTitleView(context, i)` returns the new text, and that passing null throws and leaves the old titles in place.

For example, start with `{"Live", "Chat"}`. Today `getCount` is 2 and tab 1 reads "Chat" for the adapter's whole lifetime. After `setTitles(new String[]{"Live", "Chat (3)"})`, `getCount` is still 2, and once the navigator rebuilds, tab 1 shows "Chat (3)". Calling `setTitles(new String[]{"Live"})` makes `getCount` return 1. Calling `setTitles(null)` throws, and the strip keeps showing the old tabs.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Indexed by tab position; it must be non-null, since getCount reads its length.
+     * Indexed by tab position; it must be non-null, since getCount reads its length. It may be
+     * replaced later through setTitles.
      */
     private String[] titles;
 
@@ -69,6 +70,22 @@
     public int getCount() {
         // Throws NullPointerException if titles is null.
         return titles.length;
+    }
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its title and indicator views.
+     * The tab count follows the new array's length; keeping the view pager's page count in step
+     * is up to the caller.
+     *
+     * @param titles the new titles, indexed by tab position; must be non-null
+     * @throws IllegalArgumentException if titles is null
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
